The settings list shows the master entry (item 0) as an empty placeholder row, but the list still treats that row as a normal, enabled item. On a TV remote, D-pad focus and the selector can land on this blank row. Item clicks on it reach listeners even though it stands for nothing in the list. Its root layout attributes are also dropped when it is built, and the same happens to the switch rows. The placeholder should never take focus, selection or clicks, and every row should keep the size its layout declares.

The adapter maps controller.config one to one onto list positions. getCount returns the array length, so the master entry at index 0 becomes a real list position. getView shows that position as layout_empty, because the master value has its own switch outside the list. That covers the look of the row only. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position, including 0, counts as enabled.

For a list driven by a remote this is a real defect. An enabled position can be selected, can hold D-pad focus, gets the selector drawn over it, and passes item clicks to any OnItemClickListener on the list. Take a config with a master entry and six items. getCount gives 7, and pressing up from the first switch row moves selection onto position 0, a blank row with nothing to toggle. The user sees focus vanish and has to press down again. After the change, isEnabled(0) returns false, so the list should skip that position when it looks for something to select, and focus stays on position 1. isEnabled(3) stays true under both the old and new lines, so the six real rows behave as before.

The second weakness is in how rows are built. Both branches call inflate(layout, null). With a null root, the inflater has no parent to build LayoutParams from, so the root's layout_width and layout_height are thrown away and the list falls back to its default params. If layout_empty declares a small or zero height, that is lost. The same goes for whatever height adi_listview_pushsetting declares for its root. Inflating with parent and false as the last argument keeps those attributes and still leaves attaching to the ListView, as it must be. This belongs to the same purpose: the placeholder should be an inert, unobtrusive row, not a focusable blank of default size.

I want the "is this the master row" test in one place. Today getView hardcodes itemIndex == 0. isEnabled would be a second copy of that test, and the comment on getCount a third. So I add a private constant for the master position and a small private helper, isMasterRow. getView and isEnabled both use the helper, so they cannot drift apart. I keep both private because no other class needs them. ItemSwitchClickListener only reaches adapter.controller, and the controller and PushHandler only hold and construct the adapter, so nothing outside changes.

Other approaches are available, and I am not taking them. One is to stop reporting the master entry as a position at all: getCount would return length minus one and positions would be offset. That would change the itemIndex passed to ItemSwitchClickListener, which hands it straight to controller.applyItemChange, and those indices probably address controller.config directly. Shifting them would break every toggle. Another is to make the empty layout itself non-focusable, but list selection works on adapter positions, not on child focusability, so that would not stop the selector or item clicks. Declaring the position disabled is what ListView is built to respect.

areAllItemsEnabled must return false alongside isEnabled. ListView checks it before asking per position, so an isEnabled override alone could be skipped. Returning false also probably changes how dividers are drawn next to the disabled placeholder, which suits a row meant to be invisible. The switch rows still get their own ImageView listener, exactly as before. The convertView-free inflation and its comment stay, since reusing views is a separate matter, and the comment's claim is still true.

Edge cases: if config is empty, getCount is 0 and isEnabled is never called. If config holds only the master entry, the list has a single disabled row and nothing selectable, which is the honest state. A negative or out-of-range position can only come from a caller error, and isEnabled simply reports it as enabled unless it equals the master position. That matches the old default behaviour for such positions. If the list ever gains header views, ListView wraps the adapter and passes adjusted positions, so position 0 still means the master entry.

Comments that the change would make false need updating. The class header says item 0 is "drawn as an empty layout". It will also be disabled, so I say so. The getCount comment calls the first row "empty", and I extend that to note it is a disabled placeholder. The getView comment about item 0 keeps its reasoning and gains a note on why the parent is passed to the inflater.

A test should build the adapter over a config of three entries and check that isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. It should also check that getView(0, null, parent) and getView(1, null, parent) return views whose getLayoutParams is not null, coming from the parent's params type. Under the old lines both calls yield views with null params until the list assigns defaults. A second check confirms that getCount still equals config.length(), so item indices seen by the click listener are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over the controller's config array. Item 0 holds the master value and is drawn as
- * an empty layout. Every other item gets a title and a switch image, and each switch gets its own
- * click listener.
+ * an empty layout that the list treats as disabled, so it never takes focus, selection or item
+ * clicks. Every other item gets a title and a switch image, and each switch gets its own click
+ * listener.
  */
 package cn.meltania.gyy.tv.activity.setting.pushsetting;
 
@@ -20,6 +21,9 @@
 
     final PushSettingController controller;
 
+    /** Position of the master value in the config array; its row is only a placeholder. */
+    private static final int MASTER_POSITION = 0;
+
     PushSettingAdapter(PushSettingController controller) {
         this.controller = controller;
     }
@@ -35,7 +39,8 @@
     @Override
     public int getCount() {
         // The count includes item 0, so a config with one master entry and six items gives seven
-        // rows, the first one empty.
+        // rows, the first one an empty, disabled placeholder. Positions stay equal to config
+        // indices, which the switch listeners rely on.
         return controller.config.length();
     }
 
@@ -49,18 +54,42 @@
         return position;
     }
 
+    /**
+     * Not every row is a real setting, so the list has to ask per position which ones may be
+     * focused, selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The master row has its own switch outside the list, so its placeholder is disabled. This
+     * keeps D-pad focus, the selector and item clicks on the switch rows only.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMasterRow(position);
+    }
+
+    private boolean isMasterRow(int position) {
+        return position == MASTER_POSITION;
+    }
+
     @Override
     public View getView(final int itemIndex, View convertView, ViewGroup parent) {
 
         View itemView;
         // Item 0 is the master value, which has its own switch outside the list, so its row is
-        // inflated from an empty layout.
-        if (itemIndex == 0) {
-            itemView = controller.activity.getLayoutInflater().inflate(R.layout.layout_empty, null);
+        // inflated from an empty layout. It is inflated against the parent without attaching, so
+        // the size declared on the layout's root is kept instead of the list's default.
+        if (isMasterRow(itemIndex)) {
+            itemView = controller.activity.getLayoutInflater().inflate(R.layout.layout_empty, parent, false);
         } else {
             // A fresh view is inflated on every call and convertView is not used, so each row and
-            // its listener always match the current config.
-            itemView = controller.activity.getLayoutInflater().inflate(R.layout.adi_listview_pushsetting, null);
+            // its listener always match the current config. The parent is passed so the row keeps
+            // its declared layout attributes.
+            itemView = controller.activity.getLayoutInflater().inflate(R.layout.adi_listview_pushsetting, parent, false);
             TextView tvSettingTitle = (TextView) itemView.findViewById(R.id.tvSettingTitle);
             ImageView ivSettingSwitch = (ImageView) itemView.findViewById(R.id.ivSettingSwitch);
 
